The worker tests compare the recorded callbacks only once, at the end of each test. A callback that arrives during the wrong load or at the wrong point of playback still passes if the combined order happens to match, and the sizing test ignores callbacks altogether. We want each test to tie every callback to the load, failure, playback phase or click that caused it, and to fail if any callback goes unchecked. Please also cover a successful load after failed ones, a missing sid in the parameter check, and both dimensions when sizing.

The tests record every listener callback as a string in `events` and compare the whole list at the end. That pins the overall order, but it says nothing about which action produced which entry. Several of these tests perform two or three actions in a row, and a shift of one callback between neighbouring actions leaves the final list unchanged.

The test for the single `loadSuccess` shows this best. It loads twice and then expects `loadSuccess: Movie` once. Suppose the worker stays silent on the first load and reports on the second. The list is still exactly one `loadSuccess: Movie`, `isPrepared()` is true by then, and the test passes, although its name says that the first image is the one that reports.

The failure test has the same hole. Its first two loads both expect `loadFail: 6000 Failure`, so the two entries are indistinguishable. If the `onReceived` failure is reported twice and the `onImageReceived` failure is never reported, the list is the same as when each load reports once.

The sizing test has a simpler gap. It runs a load between two size changes and never looks at `events` at all, so an unexpected failure or an extra callback there goes unnoticed. It also checks only the width after `changeAdSize(640, 360)` and only the height after `setup(320, 180)`, so a worker that mishandles the other dimension passes.

The cause is the same in each case: the recording is shared by the whole test and is read too late or not at all. I want a check that compares what has been recorded since the previous check and then empties the list. `assertEvents` does that. It copies the list, clears it and only then compares, so when a comparison fails the same entries do not cause a second failure later in the same test.

Most of the tests here run a load, so the expected events belong in the `load` helper itself, as a vararg. `load(worker)` then means that this load reports nothing, and `load(worker, "loadSuccess: Movie")` means that it reports exactly that. The alternative is to keep one list and add an index or a marker entry per step, but that makes every expected list longer and still leaves the reader to work out which entry belongs to which call.

The helper can pin one more thing cheaply. Its comment says that `idle` runs the posted delivery, so nothing should reach the listener between `loadAd()` and `idle()`. An empty check between the two makes that claim testable for every load in the class. It also forces the preceding step to have checked its own events, because a leftover entry fails there.

Checking step by step brings a risk of its own: a test can forget its last step, and the extra event then vanishes silently. The old final comparison does not have that weakness where it is present. A `tearDown` that calls `assertEvents()` with no arguments closes this, since anything still recorded at the end fails the test. It deliberately does not idle the looper, because a playback callback that is still waiting is not something that the test has asked for.

With the first example, the new version behaves differently. A worker that is silent on the first load gives an empty list where `loadSuccess: Movie` is expected, so the test stops at the first `load` call. With the second example, the first failing load records two `loadFail: 6000 Failure` entries where one is expected, and the failure points at the `onReceived` case.

I split the failure test in two, because it mixes failures during a load with a failure during playback. The load half keeps both failure cases and the log check, and asserts that the worker is unprepared after each of them. It then clears `failure` and loads again, expecting `loadSuccess: Movie`. This matters because success is reported only once per worker, and a failed attempt must not use up that single report. The existing test already expects a success after two failures, so this keeps that expectation and adds the check that the worker ends up prepared.

The playback half starts from a fresh worker with `failure` set to `onFailed`. The load succeeds, attaching the view records nothing yet because the failure is posted, and idling the looper gives `loadFail: 6000 null`. The log check stays after both load failures rather than being repeated for each one, since it only asks whether any matching entry exists and a repeat would be satisfied by the earlier entry.

For normal playback, one jump of `CLIP_MILLIS` currently covers both the start and the finish. I idle the looper first and expect only `movieStart`, then advance by the clip length and expect only `movieFinish`. After reattaching, another clip length must record nothing, and the click must record `click` alone. I do not check the millisecond just before the clip ends, because layout work on the visible activity can probably move the simulated clock slightly and would make such a check fragile.

The remaining tests follow the same form. A null sid and a malformed sid become separate tests, so each message is tied to its own input. `isCheckParams` gets a null sid next to the blank one, which should fail for the same reason, because `isNullOrBlank` is true for both. The test for a destroyed worker needs no final comparison any more, because `load(worker)` with no expected events already says that the load must be silent.

Every expectation in the old lists survives, now attached to a step. The expectations that are new, such as the second dimension in the sizing test and the silence before the looper runs, follow from what the tests and their comments already state, but they still have to be confirmed by running the class. The header comment changes too, since it should tell the next author that events are compared after each step and that an unchecked one fails the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AMoAd worker: each builds a worker with the shared recording listener,
- * drives loads by idling the main looper, and compares the recorded events, so both which
- * callbacks fired and their order are checked. Failures are forced through the AMoAd manager's
+ * drives loads by idling the main looper, and compares the recorded events after each step, so
+ * which callbacks fired, their order and the step that caused them are checked. An event that no
+ * step checks fails the test. Failures are forced through the AMoAd manager's
  * failure switch, which names the callback that answers with Failure.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -14,6 +15,7 @@
 import com.amoad.AMoAdNativeMainVideoView
 import com.amoad.AMoAdNativeViewManager
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +49,22 @@
         AMoAdNativeViewManager.failure = null
     }
 
+    @After
+    fun tearDown() {
+        // Every step takes the events it expects, so anything still recorded was never checked.
+        assertEvents()
+    }
+
+    /**
+     * Compares the events recorded since the last call with the expected ones and clears them, so
+     * that the next call sees only what its own step caused.
+     */
+    private fun assertEvents(vararg expected: String) {
+        val recorded = events.toList()
+        events.clear()
+        assertEquals(expected.toList(), recorded)
+    }
+
     private fun options(sid: String?) = Bundle().apply { putString("sid", sid) }
 
     /**
@@ -58,11 +76,18 @@
         initWorker()
     }
 
-    private fun load(worker: NativeAdWorker) {
+    /**
+     * Runs one load and checks that it records exactly the expected events; none means that the
+     * load must stay silent.
+     */
+    private fun load(worker: NativeAdWorker, vararg expected: String) {
         worker.loadAd()
+        // The delivery is posted, so nothing may reach the listener before the looper runs.
+        assertEvents()
         // idle runs the posted delivery and every callback it chains, so the results are final on
         // return.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEvents(*expected)
     }
 
     private fun attach(worker: NativeAdWorker): Activity {
@@ -83,47 +108,64 @@
         assertTrue(worker.isCheckParams(options("62056d310111552c")))
         // A blank sid fails because isNullOrBlank is true for it.
         assertFalse(worker.isCheckParams(options(" ")))
-        assertEquals(emptyList<String>(), events)
-    }
-
-    @Test
-    fun initWorkerFailsOnEmptyOrInvalidSid() {
+        // The same holds for a missing one.
+        assertFalse(worker.isCheckParams(options(null)))
+        assertEvents()
+    }
+
+    @Test
+    fun initWorkerReportsANullSidAsEmpty() {
         assertFalse(worker(null).isSdkInitialized())
+        assertEvents("initFail: AmoAd(6000): init is failed. sid is empty")
+    }
+
+    @Test
+    fun initWorkerReportsAMalformedSidAsInvalid() {
+        // not a sid contains spaces, so prepareAd's pattern rejects it.
         assertFalse(worker("not a sid").isSdkInitialized())
-        // A null sid is reported as empty; not a sid contains spaces, so prepareAd's pattern
-        // rejects it and it is reported as invalid.
-        assertEquals(listOf("initFail: AmoAd(6000): init is failed. sid is empty", "initFail: AmoAd(6000): init is failed. sid is invalid"), events)
+        assertEvents("initFail: AmoAd(6000): init is failed. sid is invalid")
     }
 
     @Test
     fun onlyTheFirstSuccessfulImageReportsLoadSuccess() {
         val worker = worker()
         assertFalse(worker.isPrepared())
-        load(worker)
-        // The second load delivers a second image, yet loadSuccess is expected only once.
+        load(worker, "loadSuccess: Movie")
+        assertTrue(worker.isPrepared())
+        // The second load delivers a second image, yet it must not report loadSuccess again.
         load(worker)
         assertTrue(worker.isPrepared())
-        assertEquals(listOf("loadSuccess: Movie"), events)
-    }
-
-    @Test
-    fun failedResultsReportLoadFail() {
+    }
+
+    @Test
+    fun eachFailedLoadReportsLoadFailUntilOneSucceeds() {
         val worker = worker()
         // With onReceived failing, updateAd stops after that callback; with onImageReceived
         // failing, the receive succeeds but the image fails and the video is never delivered.
         AMoAdNativeViewManager.failure = "onReceived"
-        load(worker)
+        load(worker, "loadFail: 6000 Failure")
+        assertFalse(worker.isPrepared())
         AMoAdNativeViewManager.failure = "onImageReceived"
-        load(worker)
+        load(worker, "loadFail: 6000 Failure")
         assertFalse(worker.isPrepared())
         assertTrue(ShadowLog.getLogsForTag("adfurikun").any { "\"event\":\"load_fail\"" in it.msg && "Failure" in it.msg })
+        // loadSuccess is reported once per worker; the failed loads must not have used it up.
+        AMoAdNativeViewManager.failure = null
+        load(worker, "loadSuccess: Movie")
+        assertTrue(worker.isPrepared())
+    }
+
+    @Test
+    fun failedPlaybackReportsLoadFailAfterLoadSuccess() {
+        val worker = worker()
         // onFailed lets the load succeed and fails playback instead: attach starts play, which
-        // posts onFailed, giving the final loadFail with a null message.
+        // posts onFailed, giving a loadFail with a null message once the looper runs.
         AMoAdNativeViewManager.failure = "onFailed"
-        load(worker)
+        load(worker, "loadSuccess: Movie")
         attach(worker)
+        assertEvents()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loadFail: 6000 Failure", "loadFail: 6000 Failure", "loadSuccess: Movie", "loadFail: 6000 null"), events)
+        assertEvents("loadFail: 6000 null")
     }
 
     @Test
@@ -136,25 +178,31 @@
         assertNull(view.layoutParams)
         worker.changeAdSize(640, 360)
         assertEquals(640, view.layoutParams.width)
-        load(worker)
+        assertEquals(360, view.layoutParams.height)
+        load(worker, "loadSuccess: Movie")
         worker.setup(320, 180)
+        assertEquals(320, view.layoutParams.width)
         assertEquals(180, view.layoutParams.height)
     }
 
     @Test
     fun playbackReportsStartAndFinishOnceAndClicks() {
         val worker = worker()
-        load(worker)
+        load(worker, "loadSuccess: Movie")
         val activity = attach(worker)
         val looper = shadowOf(Looper.getMainLooper())
-        // One clip length runs onStart and the delayed onComplete; reattaching starts play again,
-        // yet only one movieStart and one movieFinish are expected.
+        // onStart is due at once, while onComplete is delayed by the clip length.
+        looper.idle()
+        assertEvents("movieStart")
         looper.idleFor(Duration.ofMillis(AMoAdNativeMainVideoView.CLIP_MILLIS))
+        assertEvents("movieFinish")
+        // Reattaching starts play again, yet neither event may be repeated.
         activity.setContentView(FrameLayout(activity))
         activity.setContentView(worker.getNativeAdView())
         looper.idleFor(Duration.ofMillis(AMoAdNativeMainVideoView.CLIP_MILLIS))
+        assertEvents()
         worker.getNativeAdView()!!.performClick()
-        assertEquals(listOf("loadSuccess: Movie", "movieStart", "movieFinish", "click"), events)
+        assertEvents("click")
     }
 
     @Test
@@ -165,6 +213,5 @@
         // After destroy the view is null and a load reaches no listener.
         load(worker)
         assertFalse(worker.isPrepared())
-        assertEquals(emptyList<String>(), events)
     }
 }
